The current home id can come back as null when the speaker it is read from has none, and an unusable stored device id looks the same as one never saved. Callers should always get an empty string in these cases, and the log should say what went wrong.

getCurrentHomeId hands back getHomeId() unchecked in both branches: first from the speaker held by DeviceListSingleton, then from the one getCurrentSpeakerDevice finds. Only the case with no speaker at all reaches the final empty string. If the in-memory speaker has a null home id, callers get null, although the method's own fallback shows that "" is the answer for "nothing found". getCurrentDevId does return "" for anything that is not a String, but silently, so a stored value of the wrong type cannot be told from a missing key.

I test the home id with TextUtils.isEmpty in both branches and return "" with a warning that names the cause: the current speaker has no home id, there is no speaker, or the first speaker has no home id. When the in-memory speaker lacks the id, I could continue to the database lookup, but that takes the first speaker in the table, which may belong to another home. A wrong home id does more harm than an empty one, so I stop there. Throwing is no option either, because callers use the result directly, for instance as an argument when device properties are requested.

With a current speaker whose home id is null, the method gives null today and will give "" plus a warning. With home id "h1" it gives "h1" before and after. For the device id, a stored Integer 42 gives "" today without a trace; it will still give "", and the log will say that the value is an Integer. I log the type only, not the value, since a device id does not belong in a log. A null object stays quiet, because nothing saved yet is an ordinary state.

Tests should pin down null and empty home ids in each branch, the case with no speakers, and that an in-memory speaker without a home id does not pick up the id of another speaker. For the device id they should cover a String, a missing key and a non-String value, with a warning only for the last.

@@ -173,15 +173,23 @@
         // The in-memory current speaker wins; the database is consulted only when none is set.
         DeviceInfoEntity deviceInfoEntity = DeviceListSingleton.getInstance().getCurrentSpeaker();
         if (deviceInfoEntity != null) {
-            return deviceInfoEntity.getHomeId();
-        }
-
-        // Falls back to the first owner speaker in the device table; with no speakers at all the
-        // result is the empty string.
+            String homeId = deviceInfoEntity.getHomeId();
+            if (!TextUtils.isEmpty(homeId)) {
+                return homeId;
+            }
+            // Another speaker may belong to another home, so its homeId is no substitute.
+            Log.warn(TAG, "current speaker has no homeId");
+            return "";
+        }
+
+        // Falls back to the first owner speaker in the device table; with no speakers at all, or
+        // no homeId on that speaker, the result is the empty string.
         HiLinkDeviceEntity haLinkDeviceEntity = SpeakerDatabaseApi.getCurrentSpeakerDevice();
-        if (haLinkDeviceEntity != null) {
+        if (haLinkDeviceEntity != null && !TextUtils.isEmpty(haLinkDeviceEntity.getHomeId())) {
             return haLinkDeviceEntity.getHomeId();
         }
+        Log.warn(TAG, haLinkDeviceEntity == null
+                ? "no speaker to read homeId from" : "first speaker has no homeId");
         return "";
     }
 
@@ -212,6 +220,10 @@
         Object object = DbConfig.get("DevID");
         if (object instanceof String) {
             return (String) object;
+        }
+        // A missing key is normal before the first save; any other type is an unusable value.
+        if (object != null) {
+            Log.warn(TAG, "stored devId is not a String but " + object.getClass().getSimpleName());
         }
         return "";
     }
